The "my fellow circles" screen does not hold up when its request or its response is out of the ordinary. With no logged-in user, or a user with no id, the request still goes out without the parameters that say whose circles and which type. A response without a data list crashes the screen. Empty entries in the list reach the adapter. Rows are appended rather than replaced. The list should show exactly the valid circles of the last response, and the no-data text should appear exactly when nothing is listed.

Today getMyAttention builds a VolleyResponseListener and hands it to VolleyRequestManager unconditionally. Inside configParams the three parameters login_user_id, page_size and type are only put when Constant.mUserData is not null. The comment there says so openly: with no logged-in user the request is still sent, just without parameters. That means the server is asked for circles without being told whose circles or of which type. Whatever comes back is probably not the user's fellow circles, and it gets rendered as if it were.

The same check is also too weak. It only asks whether mUserData exists, not whether its id is usable. An empty id goes out as login_user_id with an empty value. A null id is put straight into the params map. When Volley encodes the body it probably fails on a null value. Both cases mean there is no real user to ask about.

onSuccessResponse calls response.getData().size() directly. If the server sends a body without a data list, or the bean comes back null, that line throws before the no-data text or the adapter are touched. The screen then goes down on a response that only means "nothing here". The call that follows is also loose. addAll copies every entry, null entries included, so the adapter is handed rows it probably cannot bind.

The visibility decision also rests on the wrong thing. It looks at the size of the response, not at what ends up in fellowList. Once null entries are dropped, a response of only nulls would hide the no-data text over an empty list.

The existing comment in onSuccessResponse already admits that a second call to getMyAttention would duplicate rows, because the data is appended. getMyAttention is public, so nothing stops a later call. The intent of the screen is to show one page of circles, so the list should hold exactly the last response.

My plan is to have one source of truth for the empty state: fellowList itself. I'll add a small private helper that makes the no-data text VISIBLE when fellowList is empty and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, with the existing comment about keeping its layout space, so the layout behaves as it does today for a non-empty list. Every path ends in that helper: success, failure, error and the no-user path. The text can then no longer disagree with the rows on screen.

For the login check I'll add a second private helper. It treats a user as logged in only when Constant.mUserData is not null and its id is not empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. getMyAttention checks it first. Without a user it clears fellowList, notifies the adapter, updates the no-data text and returns without sending anything. I considered leaving the request in place and just filtering the response. But a request that cannot carry login_user_id has no meaningful answer, so not sending it is the honest outcome.

configParams keeps its own guard, switched to the same helper. The login could end between the check in getMyAttention and the moment Volley asks for parameters. In that case no parameters are added, as before. The old comment there becomes false, so I'll rewrite it to say the request is only sent with a logged-in user and explain the remaining case.

On success I'll read the data into a local, treating a null response or a null data list as an empty one. Then I clear fellowList and add only non-null entries before notifying the adapter. Clearing instead of appending also settles the duplication the comment warned about, so that comment goes. The adapter keeps the same list by reference, as the field comment says, so clearing and refilling in place is what the adapter sees after notifyDataSetChanged. The field comment gets one more sentence saying the list holds exactly the rows of the last successful response.

On failure and error the list is left alone as before, and the helper decides the text. With the single request from onCreate the list is always empty at that point, so the text still becomes VISIBLE exactly as today. Only if rows from an earlier success are on screen does the text now stay hidden instead of overlaying them. The class header comment describes appending and lists the no-data cases, so I'll reword it to match: the request is skipped without a user, success replaces the list with non-null entries, and the text shows whenever fellowList is empty.

To make this concrete, take a logged-in user and a response whose data holds one null and then one circle A. Today the size is 2, the text becomes INVISIBLE, and fellowList becomes [null, A], which the adapter probably cannot bind at position 0. With the change fellowList becomes [A], the adapter shows one row and the text is INVISIBLE. Take instead a response whose data is null. Today getData().size() throws. With the change fellowList is empty and the text is VISIBLE. With Constant.mUserData null, today a request goes out with an empty params map. With the change no request is made and the text is VISIBLE over an empty list.

Nothing outside the file needs to change. Two places in the program start this activity with a plain Intent and no extras, and they keep working as they are. getMyAttention keeps its name and public signature. The new helpers are private, and the parameter names and values sent to the server are unchanged for a logged-in user. The inner listener calls the private outer helpers, which is fine for an anonymous class in Java.

A test should pin down several cases. With no user, or a user whose id is empty, no request is added and the no-data text is VISIBLE. A null data list and a list of only nulls both leave the list empty with the text VISIBLE. A mixed list keeps only the non-null entries in their order. Two successful responses in a row leave exactly the rows of the second one. A failure after a successful response keeps the rows and leaves the text INVISIBLE, while a failure on the first request shows the text as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the circles fetched from the server with "type" 2 in a non-refreshing XRecyclerView.
  * onCreate binds the views with ButterKnife, attaches an adapter over fellowList and then starts
- * the request. A successful response appends its data to fellowList and notifies the adapter. The
- * no-data text is shown when the response is empty, when it fails or when it has an error.
+ * the request, unless no user is logged in. A successful response replaces fellowList with its
+ * non-null entries and notifies the adapter. The no-data text is shown whenever fellowList is
+ * empty: with no logged-in user, with an empty or missing data list, or after a failure or error
+ * before any rows arrived.
  */
 package com.garmeza.app.circle;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
     private Context mContext;
     /**
      * Shared with the adapter by reference, so changes made here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Holds exactly the non-null rows of the last successful response.
      */
     private List<BeanMyCreateCircle.DataBeancreator> fellowList = new ArrayList<BeanMyCreateCircle.DataBeancreator>();
     private AdapterMyFellowCircle adapterMyFellowCircle;
@@ -89,12 +92,21 @@
      * 获取数据
      */
     public void getMyAttention() {
+        // Without a logged-in user there is nobody to list circles for, so no request is sent and
+        // the list is shown as empty.
+        if (!hasLoginUser()) {
+            fellowList.clear();
+            adapterMyFellowCircle.notifyDataSetChanged();
+            updateNoData();
+            return;
+        }
         Class c = BeanMyCreateCircle.class;
         VolleyResponseListener<BeanMyCreateCircle> mResponseListener = new VolleyResponseListener<BeanMyCreateCircle>() {
             @Override
             public void configParams(Map<String, String> params) {
-                // With no logged-in user, no parameters are added and the request is still sent.
-                if (Constant.mUserData != null) {
+                // getMyAttention only sends the request with a logged-in user, but the login may
+                // have ended before the parameters are asked for; then none are added.
+                if (hasLoginUser()) {
                     params.put("login_user_id", Constant.mUserData.id);
                     // Asks for one page of up to 100 circles, and no further pages are requested.
                     params.put("page_size", 100 + "");
@@ -104,30 +116,55 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanMyCreateCircle response) {
-
-                if (response.getData().size() == 0) {
-                    myfellowCircleNodata.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the text but keeps the space it takes in the layout.
-                    myfellowCircleNodata.setVisibility(View.INVISIBLE);
+                // A missing response or data list counts as no circles, and empty entries are
+                // left out instead of reaching the adapter.
+                List<BeanMyCreateCircle.DataBeancreator> data = response == null ? null : response.getData();
+                // Replaces rather than appends, so calling getMyAttention again does not duplicate
+                // rows.
+                fellowList.clear();
+                if (data != null) {
+                    for (BeanMyCreateCircle.DataBeancreator item : data) {
+                        if (item != null) {
+                            fellowList.add(item);
+                        }
+                    }
                 }
-                // Appends rather than replaces, so a second call to getMyAttention would duplicate
-                // rows.
-                fellowList.addAll(response.getData());
                 adapterMyFellowCircle.notifyDataSetChanged();
+                updateNoData();
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Failure and error leave the list as it is and only reveal the no-data text.
-                myfellowCircleNodata.setVisibility(View.VISIBLE);
+                // Failure and error leave the list as it is; the no-data text shows only when it
+                // has no rows.
+                updateNoData();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                myfellowCircleNodata.setVisibility(View.VISIBLE);
+                updateNoData();
             }
         };
         VolleyRequestManager.add(this, c, mResponseListener);
     }
+
+    /**
+     * A user counts as logged in only with a non-empty id, since the id is sent as
+     * login_user_id.
+     */
+    private boolean hasLoginUser() {
+        return Constant.mUserData != null && !TextUtils.isEmpty(Constant.mUserData.id);
+    }
+
+    /**
+     * Shows the no-data text exactly when fellowList has no rows to show.
+     */
+    private void updateNoData() {
+        if (fellowList.isEmpty()) {
+            myfellowCircleNodata.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the text but keeps the space it takes in the layout.
+            myfellowCircleNodata.setVisibility(View.INVISIBLE);
+        }
+    }
 }
